A video record exposes its like, traffic and share counts only as raw integers, so a popular video shows a long digit string unless each screen shortens it itself. Offer each count as short display text too, such as 12.3K, leaving the numeric values and JSON mapping unchanged.

The record holds its three counts as ints, read from likenumber, traffic_number and sharenumber, with 0 when a key is absent. That suits arithmetic, but not a narrow label under a video cover. A traffic count of 1234567 can only be shown as seven digits unless the screen does its own shortening. Both SearchResultActivity and LookAtCityFragment build this object with JSON.toJavaObject, so any shortening done on the screen side would probably have to be written twice and could drift apart.

I put the wording next to the counts, with one text method per count and a single private helper behind them, so all three follow the same rule. Changing the fields to String would break callers that rely on ints, so the numbers stay as they are. I also avoid a get prefix on the new methods: fastjson treats public getters as properties when it serialises an object, and a getter would add extra keys to the JSON. With plain names like trafficNumberText, neither reading nor writing a record changes.

The helper returns counts below 1000 in full, so a missing key still reads as 0. From 1000 it uses K, and from 1000000 it uses M, always with one decimal. I cut the decimal off rather than round it: rounding 999999 would give 1000.0K, while cutting gives 999.9K and never overstates a count. Integer arithmetic is enough for this, and it keeps the decimal point the same in every locale, which String.format with the default locale would not. A negative count, should the server ever send one, falls into the first branch and prints unchanged.

For example, a traffic_number of 12345 is available today only as the int 12345; it stays so, and trafficNumberText gives 12.3K. A likenumber of 2500000 gives 2.5M from likeNumberText. A test should pin the boundaries: 0, 999, 1000 as 1.0K, 999999 as 999.9K and 1000000 as 1.0M. It should also check that serialising a record yields no additional keys. Existing screens keep showing what they show now until they call the new methods.

@@ -38,7 +38,8 @@
     private int likeNumber;
     /**
      * The counts for likenumber, traffic_number and sharenumber are read as ints and default to 0
-     * when absent.
+     * when absent. likeNumberText, trafficNumberText and shareNumberText give them shortened for
+     * display; they are not named as getters, so fastjson does not write them out as keys.
      */
     @JSONField(name = "traffic_number")
     private int trafficNumber;
@@ -146,6 +147,27 @@
         this.shareNumber = shareNumber;
     }
 
+    public String likeNumberText() {
+        return shortenCount(likeNumber);
+    }
+
+    public String trafficNumberText() {
+        return shortenCount(trafficNumber);
+    }
+
+    public String shareNumberText() {
+        return shortenCount(shareNumber);
+    }
+
+    /** Cuts to one decimal instead of rounding, so 999999 gives 999.9K and not 1000.0K. */
+    private static String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        return count / unit + "." + count % unit / (unit / 10) + (unit == 1000 ? "K" : "M");
+    }
+
     public String getUserId() {
         return userId;
     }
